In MDM, the rule that a hotfix patch overrides an assigned service is written out in full in every one of the five service accessors. Each copy repeats the redirect call, the support check, the cast and the fallback, differing only in signature string, type and field. Any change to how patched values are picked up has to be made five times, and a missed or mispasted copy would go unnoticed. State that rule once and have all five accessors follow it. Signatures, returned values, the strings handed to the redirect and the failure on a wrongly typed patch must stay as they are.

Each of the five accessors, api(), action(), weChipMDM(), weAccess() and caSkfMDM(), does the same thing today. It calls RedirectProxy.redirect with its own signature string, an empty argument array, a null receiver and the same controller field. It then tests result.isSupport, casts result.result to its own service type if that is true, and otherwise returns its static field. Only three things vary: the string, the type and the field.

That makes the override rule something a reader has to infer by comparing five blocks. The note about what a patch must return is attached to api() alone and has to speak for the other accessors from there. If the redirect arguments ever change, five places need the same treatment. A slip such as passing "action()" from the wrong accessor would compile without complaint and only show once a patch is active.

I want one private method that takes the signature string and the currently assigned value, asks the proxy, and returns either the patched result or that value. Each accessor then becomes one line naming its string and its field, which are the only facts that belong to it. The explanation of the cast moves to the shared method, where it covers all five equally.

I considered having the shared method return only the RedirectProxy.Result and leaving the check in each accessor. That hides the long argument list but still leaves the actual decision, patched or assigned, repeated five times, and the decision is the part worth stating once. I also considered returning Object and casting in each accessor. That works at run time, but then an accessor could pass the wrong field and still compile. A type parameter bound to both the field and the return type lets the compiler reject handing the action field to api(), as long as the two service types are unrelated, which they probably are.

The generic version makes the cast inside the shared method unchecked, so I need to be sure a wrongly typed patch still fails in the same way. T erases to Object there, so nothing is verified at that point, but the compiler inserts a real cast in each accessor where the value becomes MdmApi, WeAccess and so on. The ClassCastException therefore still comes out of the accessor itself and does not drift to some later use. Passing a Class token and calling its cast method would also fail there, but with a different message and an extra argument for no gain. A suppression on that one method is enough.

Take api() with a patch active for "api()" whose result holds an MdmApi instance P, while the field holds F. Under the present lines isSupport is true and P comes back; under the new ones the shared method receives "api()" and F, sees isSupport true and returns P. With no patch, isSupport is false and both give F. If a patch answers "weAccess()" with a String, both versions throw ClassCastException from weAccess().

Null needs care in two places. If the field has not been assigned yet and no patch applies, the accessor returns null today and must go on doing so, so the shared method passes the assigned value through untouched. If a patch is supported and deliberately yields null, today's cast lets that null through and the field is not consulted. The new method has to decide on isSupport and never on whether the result is null, and I will say so in its comment because a later reader could easily be tempted to simplify it.

One small difference in sequence remains: the field is now read as an argument before the proxy is called, where today it is read afterwards. It could only matter if the redirect call itself assigned the field and then reported no support, or if another thread assigned it in that tiny window. The fields are plain statics without volatile, so no caller can rely on that timing now. Deferring the read through a callback would cost an extra argument expression in every accessor to protect something nobody can depend on.

The initializer assigns the fields directly, for example with MDM.action = new MdmAction(), so they keep their names and access, and callers keep using the same public methods. A test should pin down, for each accessor, the exact signature string passed to the proxy, the assigned value coming back without support, the patched value winning with support, a supported null staying null, and a wrongly typed result throwing from the accessor. Whether the proxy can be stubbed easily in the existing test setup still has to be checked.

@@ -22,46 +22,41 @@
     static WeChipMdm weChipMdm;
     static WeAccess weAccess;
 
+    /**
+     * Returns the value a hotfix patch supplies for the accessor with the given signature, or the
+     * assigned service when no patch supports it. A supported null is returned as null; it does not
+     * fall back to the assigned service.
+     *
+     * The cast to T is not checked here but in the calling accessor, so a patch must return that
+     * accessor's own type or the accessor throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchedOrAssigned(String signature, T assigned) {
+        RedirectProxy.Result result = RedirectProxy.redirect(signature, new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
+        if (result.isSupport) {
+            return (T) result.result;
+        }
+        return assigned;
+    }
+
     public static MdmApi api() {
-        RedirectProxy.Result result = RedirectProxy.redirect("api()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
-        // A patched result is cast to MdmApi, so a patch must return that type or the cast throws
-        // ClassCastException; the other accessors cast the same way to their own types.
-        if (result.isSupport) {
-            return (MdmApi) result.result;
-        }
-        return api;
+        return patchedOrAssigned("api()", api);
     }
 
     public static MdmAction action() {
-        RedirectProxy.Result result = RedirectProxy.redirect("action()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
-        if (result.isSupport) {
-            return (MdmAction) result.result;
-        }
-        return action;
+        return patchedOrAssigned("action()", action);
     }
 
     public static WeChipMdm weChipMDM() {
-        RedirectProxy.Result result = RedirectProxy.redirect("weChipMDM()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
-        if (result.isSupport) {
-            return (WeChipMdm) result.result;
-        }
-        return weChipMdm;
+        return patchedOrAssigned("weChipMDM()", weChipMdm);
     }
 
     public static WeAccess weAccess() {
-        RedirectProxy.Result result = RedirectProxy.redirect("weAccess()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
-        if (result.isSupport) {
-            return (WeAccess) result.result;
-        }
-        return weAccess;
+        return patchedOrAssigned("weAccess()", weAccess);
     }
 
     public static CaSkfMdm caSkfMDM() {
-        RedirectProxy.Result result = RedirectProxy.redirect("caSkfMDM()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDM$PatchRedirect);
-        if (result.isSupport) {
-            return (CaSkfMdm) result.result;
-        }
-        return caSkfMdm;
+        return patchedOrAssigned("caSkfMDM()", caSkfMdm);
     }
 
 
